The Gauss–Krüger conversion tests repeat the same setup by hand. Every forward case fills 编辑框3, queues the CGCS2000 and zone-width answers, clicks 圆形图片框1 and reads 编辑框4. Every inverse case queues its dialog answers, clicks 圆形图片框2 and reads 编辑框3. The file-browser case also re-implements choosing a list item by its text. Each new case has to copy this plumbing, and the plumbing hides what the case is about. The cases should state only their input, their dialog answers and the expected result. The empty and cancelled central-meridian cases should also confirm that 编辑框3 is still empty after each attempt, not only after the last one.

The test class drives the conversion window through clicks and queued dialog answers. There are three forward cases: the 6° zone case, the 3° zone case and the separator case. Each does the same four things. It sets the input text on 编辑框3, calls onDialogs with pick("CGCS2000") and a pick of the zone width, clicks the view of 圆形图片框1, and compares 编辑框4.内容() with the expected x,y lines. Only the input text, the zone label and the expected string change between them. The window is opened into a local w that nothing else in those cases uses.

The inverse cases repeat a similar pattern. They queue steps with onDialogs, click 圆形图片框2 and then read 编辑框3. The cancelled-meridian case does this twice in a row on the same window. It checks that 编辑框3 is empty only once, at the end, so an empty box after the first attempt is never checked on its own.

Picking a list item by its text is also written out twice. pick does it inside its lambda with shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(item)). The import case repeats the same expression on a local browser dialog to choose 点位.txt. The two copies can drift apart, and the intent, "click the entry with this text", has to be read out of a chain of calls.

I want three small helpers. The first, clickItem, takes a dialog and an item text and performs that exact lookup and click. pick then calls it before pressing the positive button, and the import case calls it directly on the browser dialog. No second button press happens there, because the browser case never pressed one. The second helper, forward, takes the window, the input lines and the zone label. It sets 编辑框3, queues CGCS2000 and the zone, clicks 圆形图片框1 and returns 编辑框4.内容(). The third, inverse, takes the window and a varargs list of dialog steps. It queues them, clicks 圆形图片框2 and returns 编辑框3.内容().

I keep the order of operations inside forward exactly as the cases have it: set the text, post the dialog steps, then click. onDialogs posts its first step to the main looper before the click. The click then raises the dialog the posted step acts on, so the posting has to come first. The window is opened by the caller before forward is entered, as it is today.

inverse deliberately does not set 编辑框4 itself. The cancelled-meridian case fills 编辑框4 once and runs the inverse twice. The meridian case also has to save a setting before the window opens. Letting the caller prepare the window keeps both cases natural. inverse needs @SafeVarargs and has to be final for that, the same way onDialogs is declared, since it forwards a generic varargs array of Consumer<AlertDialog>.

I could instead fold everything into one conversion helper with a direction flag. But forward always answers the same two dialogs, while the inverse answers vary: a typed meridian then the ellipsoid, or only the meridian prompt. A flag would either force the forward cases to spell out their dialog steps again or make the inverse cases pretend to have a zone. Two helpers that mirror the two buttons match how the window actually behaves. I also considered having forward open the window itself. I decided against it, because the call then reads less clearly. Passing window() in costs nothing.

With forward returning 编辑框4, the three forward cases become single assertions and lose their unused local. The 6° case asserts that forward(window(), "1143345,392230\n1070000.0,300000.0\n", "6度带") equals "4362971.49,289954.75\n3321798.01,692992.3\n". That is the same input and the same expected text as now, so the known answers stay pinned exactly. The 3° case keeps "1143345,392230" with "3度带" and expects "4360287.07,548469.25\n". The separator case keeps its exact mixed-separator string with the tab, the blank line, the comma-and-space, the CRLF and the leading space. It puts that string in a local so the assertion line stays readable, and it still expects four identical result lines.

In the meridian case, inverse(w, type("117", AlertDialog.BUTTON_POSITIVE), pick("CGCS2000")) returns the filled 编辑框3. It is trimmed and split into lb as before. The check that setting("中央经度") is now "117" still follows, and so do the two 0.01-tolerance checks against 1143345 and 392230. The 标签7 clipboard check afterwards still reads w.编辑框3.内容() directly, so nothing there changes.

The cancelled-meridian case gets the one sharpening. Today it runs the empty-value attempt and checks the "你没有输入数值,无法计算！" toast. It then runs the cancelled attempt, checks "你取消了输入,无法计算！" and only then checks that 编辑框3 is "". With inverse returning 编辑框3, each attempt is wrapped in assertEquals("", …), so the box is checked empty right after the empty-value run and again after the cancel. The final standalone check is replaced by the second wrapped one, so nothing is loosened. Both toast assertions stay in place and in the same order. The comment above them says 编辑框3 stays empty; I extend it to say after each attempt, so it matches what is now checked.

For the import case, the line that chooses 点位.txt becomes clickItem((AlertDialog) dialog(), "点位.txt"). It is the same lookup by text and the same click. The assertions that 编辑框4 holds "测点1\n1143345,392230\n" and that 编辑框3 is "" stay untouched. clickItem keeps indexOf on the item list, so a missing item behaves exactly as it does today. I leave that alone rather than change what a misspelled label would do.

There are a few things to keep an eye on. The comments in the forward cases describe the input format and the zone reasoning. They stay next to the assertions they explain, and I only drop the lines whose code moves into the helper. The helpers' doc comments state which box is filled, which button is clicked and which box is returned, because that is the contract the cases now rely on. Nothing outside these tests calls them, so the helpers can stay private. None of the expected strings, toast texts, setting keys or dialog labels change.

@@ -54,10 +54,37 @@
 
     private static Consumer<AlertDialog> pick(String item) {
         return d -> {
-            // Finds the item by its text, selects it and confirms with the positive button.
-            shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(item));
+            // Selects the item by its text and confirms with the positive button.
+            clickItem(d, item);
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         };
+    }
+
+    /** Clicks the item of a list dialog that has the given text. */
+    private static void clickItem(AlertDialog d, String item) {
+        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(item));
+    }
+
+    /**
+     * Puts the lines into 编辑框3, converts them forward on CGCS2000 in the given zone width by a
+     * click on 圆形图片框1 and returns what 编辑框4 then holds.
+     */
+    private String forward(u7a97u53e3_u9ad8u65afu6b63u53cdu7b97 w, String lines, String zone) {
+        w.编辑框3.内容(lines);
+        onDialogs(pick("CGCS2000"), pick(zone));
+        view(w.圆形图片框1).performClick();
+        return w.编辑框4.内容();
+    }
+
+    /**
+     * Converts the lines already in 编辑框4 back by a click on 圆形图片框2, acting on its dialogs with
+     * the steps in turn, and returns what 编辑框3 then holds.
+     */
+    @SafeVarargs
+    private final String inverse(u7a97u53e3_u9ad8u65afu6b63u53cdu7b97 w, Consumer<AlertDialog>... steps) {
+        onDialogs(steps);
+        view(w.圆形图片框2).performClick();
+        return w.编辑框3.内容();
     }
 
     private static Consumer<AlertDialog> type(String text, int button) {
@@ -73,17 +100,14 @@
 
     @Test
     public void forwardTurnsLinesOfLBIntoXYIn6DegreeZones() {
-        u7a97u53e3_u9ad8u65afu6b63u53cdu7b97 w = window();
         // Each line is longitude then latitude, with degrees, minutes and seconds run together:
         // 1143345 is 114°33′45″ and 392230 is 39°22′30″. Results are written as x,y per line, with
         // trailing zeros dropped (692992.3).
-        w.编辑框3.内容("1143345,392230\n1070000.0,300000.0\n");
-        onDialogs(pick("CGCS2000"), pick("6度带"));
-        view(w.圆形图片框1).performClick();
         // Each line gets its own 6° zone. 114°33′45″ falls in the zone around 117°, so its y is
         // under 500000. 107° falls in the zone around 105°, so its y is over 500000. No zone
         // number is put in front.
-        assertEquals("4362971.49,289954.75\n3321798.01,692992.3\n", w.编辑框4.内容());
+        assertEquals("4362971.49,289954.75\n3321798.01,692992.3\n",
+                forward(window(), "1143345,392230\n1070000.0,300000.0\n", "6度带"));
     }
 
     @Test
@@ -92,10 +116,8 @@
         setting("中央经度", "105");
         u7a97u53e3_u9ad8u65afu6b63u53cdu7b97 w = window();
         w.编辑框4.内容("4362971.49,289954.75");
-        onDialogs(type("117", AlertDialog.BUTTON_POSITIVE), pick("CGCS2000"));
-        view(w.圆形图片框2).performClick();
+        String[] lb = inverse(w, type("117", AlertDialog.BUTTON_POSITIVE), pick("CGCS2000")).trim().split(",");
         assertEquals("117", setting("中央经度"));
-        String[] lb = w.编辑框3.内容().trim().split(",");
         assertEquals(1143345, Double.parseDouble(lb[0]), 0.01);
         assertEquals(392230, Double.parseDouble(lb[1]), 0.01);
         // After an inverse conversion, 标签7 copies 编辑框3, the box just filled.
@@ -113,8 +135,7 @@
         // header line included, and 编辑框3 is left empty.
         answer("投影坐标");
         view(w.标签9).performClick();
-        AlertDialog browser = (AlertDialog) dialog();
-        shadowOf(browser).clickOnItem(Arrays.asList(shadowOf(browser).getItems()).indexOf("点位.txt"));
+        clickItem((AlertDialog) dialog(), "点位.txt");
         assertEquals("测点1\n1143345,392230\n", w.编辑框4.内容());
         assertEquals("", w.编辑框3.内容());
     }
@@ -147,24 +168,18 @@
 
     @Test
     public void threeDegreeZonesUseTheNearestMultipleOfThreeAsCentralMeridian() {
-        u7a97u53e3_u9ad8u65afu6b63u53cdu7b97 w = window();
-        w.编辑框3.内容("1143345,392230");
-        onDialogs(pick("CGCS2000"), pick("3度带"));
         // 114.5625° is nearest to 114°, so the point lies east of that meridian and y exceeds
         // 500000.
-        view(w.圆形图片框1).performClick();
-        assertEquals("4360287.07,548469.25\n", w.编辑框4.内容());
+        assertEquals("4360287.07,548469.25\n", forward(window(), "1143345,392230", "3度带"));
     }
 
     @Test
     public void anyRunOfOtherCharactersSeparatesTheTwoNumbers() {
-        u7a97u53e3_u9ad8u65afu6b63u53cdu7b97 w = window();
         // Spaces, a tab, a comma with a space, a CRLF ending and a leading space each separate the
         // fields. The blank line gives no output, so four identical results come out.
-        w.编辑框3.内容("1143345 392230\n\n1143345\t392230\n1143345, 392230\r\n 1143345,392230");
-        onDialogs(pick("CGCS2000"), pick("6度带"));
-        view(w.圆形图片框1).performClick();
-        assertEquals("4362971.49,289954.75\n4362971.49,289954.75\n4362971.49,289954.75\n4362971.49,289954.75\n", w.编辑框4.内容());
+        String lines = "1143345 392230\n\n1143345\t392230\n1143345, 392230\r\n 1143345,392230";
+        assertEquals("4362971.49,289954.75\n4362971.49,289954.75\n4362971.49,289954.75\n4362971.49,289954.75\n",
+                forward(window(), lines, "6度带"));
     }
 
     @Test
@@ -172,13 +187,10 @@
         u7a97u53e3_u9ad8u65afu6b63u53cdu7b97 w = window();
         w.编辑框4.内容("4362971.49,289954.75");
         // An empty value confirmed and a value cancelled each stop the inverse with its own toast,
-        // and 编辑框3 stays empty.
-        onDialogs(type("", AlertDialog.BUTTON_POSITIVE));
-        view(w.圆形图片框2).performClick();
+        // and 编辑框3 stays empty after each of them.
+        assertEquals("", inverse(w, type("", AlertDialog.BUTTON_POSITIVE)));
         assertEquals("你没有输入数值,无法计算！", ShadowToast.getTextOfLatestToast());
-        onDialogs(type("117", AlertDialog.BUTTON_NEGATIVE));
-        view(w.圆形图片框2).performClick();
+        assertEquals("", inverse(w, type("117", AlertDialog.BUTTON_NEGATIVE)));
         assertEquals("你取消了输入,无法计算！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", w.编辑框3.内容());
     }
 }
